The draft queue can be read in full or by kind of update, but not for one case. A screen that shows a case cannot ask whether a close is already waiting for it, so queueing the same close twice leaves two rows. Nor can it drop what is queued for that case.

Let callers get a case's queued actions oldest first, get its newest one, check for one of a given kind, queue an action only when it is not already waiting and learn whether it was, and remove all of them. Cases of different types may share an id and must stay apart. Existing calls keep working as they do.

The table holds one row per queued action, and each row carries a case id, a case type and an update kind. The only filtered read that returns rows is getAllDraftCasesWithUpdateId, whose condition is app_case_update = ?. That suits an uploader that wants every close at once. It does not suit a screen that has one case open and wants to know what is waiting for that case. Such a screen has to load a wider list and pick through it in Java.

Writing has the matching gap. saveDraft builds a plain INSERT from its three numbers and runs it, with no look at what is already there. If a user closes a case offline, returns to it and closes it again, two identical rows exist. The upload code reads rows by update kind, so it would probably send the close twice. Whether the server tolerates that still has to be checked, but the queue should at least offer a way to avoid it.

Removal has a trap as well. The parameter of deleteDraft is called app_case_id, yet the condition is _id = ?, and the comment beside it says so. Somebody who wants to clear the queue for case 102 and calls deleteDraft(102) deletes the row numbered 102, if there is one, and leaves the rows of case 102 alone. I do not want to change what that method matches, because the uploaders pass it a get_id() value and expect row semantics. What is missing is an operation that really works on a case.

The first decision is what identifies a case. The id alone is not enough: IncidentDetail queues its close with type 3 and IssueDetail queues its close with type 4, and their ids probably come from separate tables, so the same number can turn up in both. I therefore treat id and type together as the key everywhere. The condition lives in one private string, WHERE_CASE, so that the reads and the removal cannot drift apart. Its two placeholders take the id first and the type second, and the comment on it records that order.

Take two queued rows as an example: row 1 is (102, 3, 2) and row 2 is (102, 4, 2), where 2 is TYPE_CLOSE. Today getAllDraftCasesWithUpdateId(2) returns both, and the caller must separate them by hand. With the new lookup, getDraftCasesForCase(102, 3) returns only row 1 and getDraftCasesForCase(102, 4) returns only row 2. Calling deleteDraft(102) on this table removes nothing, since no row has that number, whereas deleteDraftsForCase(102, 3) removes row 1 and leaves row 2 in place.

Now the repeated close. Calling saveDraft(102, 3, 2) twice on an empty table gives two rows, and it continues to do so. Calling saveDraftOnce(102, 3, 2) twice gives one: the first call finds nothing, inserts and returns true; the second finds the row and returns false. A following saveDraftOnce(102, 3, 3) inserts again, because an attachment is a different kind of update from a close. The boolean lets a screen tell the user that the action is already waiting, without a second query.

The obvious alternative is to put the check inside saveDraft itself. I reject that because it alters what existing callers get. Some actions may well be legitimate more than once for the same case, attachments for instance, and the row has no further column that would tell two of them apart. A unique index on the three columns fails for the same reason, and it would also touch the schema of databases already on devices. An opt-in method leaves the choice with the caller.

Another possibility is a single INSERT that selects only when no matching row exists. That closes the gap between check and insert, but execSql gives me no result to turn into a yes or no, so I would need another query anyway. I prefer hasDraft followed by saveDraft, which also keeps the raw statement in one place. The cost is that two threads queueing the same action at the same instant could both pass the check. Taps on a detail screen normally arrive on one thread, so I accept that.

For reading I want two shapes. The list is ordered by _id ascending, so the actions come back in the order they were queued, which is the useful order for showing or replaying them. The newest one alone is a common need for a status line, so getLastDraftForCase sorts the other way and takes a single row. It returns null when nothing is queued for the case. That differs from getLastId, which falls back to 0, but a row object has no sensible stand-in, and the comment states it.

hasDraft also takes a single row rather than the whole list, since one hit settles the question. It extends the shared condition with app_case_update = ?, so its arguments run id, type, update, the same order saveDraft uses. Keeping that order matters: all three are numbers, and the groups of type constants share values, so the compiler would accept a swapped pair without complaint.

The header comment needs care too. It says that rows are read all at once or by update kind, and that the row id identifies a row for both delete methods. Once there is a removal by case, the word both is wrong and the list of reads is incomplete. I name the methods that go by row id and say separately that the removal by case takes every row of it. Table name, columns and the INSERT text stay as they are, so drafts already saved on a device remain readable.

A test should queue the same id under two types and check that the lookup, the newest row and the removal touch only the requested type. It should call saveDraftOnce twice and expect true, then false, with one row in the table, and then call saveDraft twice and still find two more. An unknown case should give an empty list, null and false. Finally, after two different kinds are queued for one case, the list should hold them in queueing order and the newest should be the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued case actions in the draft_cases table, each row holding a case id, a case type and
- * an update kind. Rows are added with raw SQL in saveDraft and read back all at once or by update
- * kind. ActiveAndroid's row id, mapped to the _id column, identifies a row for getLastId and both
- * delete methods.
+ * an update kind. Rows are added with raw SQL in saveDraft and read back all at once, by update
+ * kind or by case, a case being its id together with its type. ActiveAndroid's row id, mapped to
+ * the _id column, identifies a row for getLastId, deleteDraft and deleteCaseFromDraft, while
+ * deleteDraftsForCase removes every row of a case.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -30,6 +31,12 @@
 	public static final int TYPE_REASSIGN= 1;
 	public static final int TYPE_CLOSE= 2;
 	public static final int TYPE_ATTACHMENT= 3;
+	
+	/**
+	 * Matches the rows of one case; the arguments are the case id, then the case type. The type is
+	 * needed because cases of different types may share an id.
+	 */
+	private static final String WHERE_CASE = "app_case_id = ? AND app_case_type = ?";
 	
 	private int _id;
 	
@@ -68,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the action queued last for the given case, or null when nothing is queued for it.
+	 */
+	public static DraftCase getLastDraftForCase(long app_case_id, int app_case_type)
+	{
+		DraftCase lastDraft = new Select().from(DraftCase.class)
+				.where(WHERE_CASE, app_case_id, app_case_type)
+				.orderBy("_id DESC")
+				.executeSingle();
+		return lastDraft;
+	}
+
+	/**
 	 * @return the _id
 	 */
 	public int get_id() {
@@ -107,6 +126,28 @@
 				.execute();
 	}
 
+	/**
+	 * Returns every action queued for the given case, oldest first.
+	 */
+	public static List<DraftCase> getDraftCasesForCase(long app_case_id, int app_case_type)
+	{
+		return new Select().from(DraftCase.class)
+				.where(WHERE_CASE, app_case_id, app_case_type)
+				.orderBy("_id ASC")
+				.execute();
+	}
+
+	/**
+	 * Tells whether an action of the given update kind is already queued for the given case.
+	 */
+	public static boolean hasDraft(long app_case_id, int app_case_type, int app_case_update)
+	{
+		DraftCase draft = new Select().from(DraftCase.class)
+				.where(WHERE_CASE + " AND app_case_update = ?", app_case_id, app_case_type, app_case_update)
+				.executeSingle();
+		return draft != null;
+	}
+
     public static void saveDraft(long app_case_id,int app_case_type,int app_case_update)
     {
         // All three values are numbers, so the concatenated statement holds only digits and
@@ -114,10 +155,35 @@
         SQLiteUtils.execSql("INSERT INTO draft_cases(app_case_id,app_case_type,app_case_update) VALUES("+app_case_id+","+app_case_type+","+app_case_update+")");
     }
 
+    /**
+     * Queues the action unless the same update kind is already waiting for the case. saveDraft
+     * makes no such check and always adds a row.
+     *
+     * @return true if a row was added, false if the action was already queued
+     */
+    public static boolean saveDraftOnce(long app_case_id,int app_case_type,int app_case_update)
+    {
+        if(hasDraft(app_case_id, app_case_type, app_case_update))
+        {
+            return false;
+        }
+        saveDraft(app_case_id, app_case_type, app_case_update);
+        return true;
+    }
+
     public static void deleteDraft(long app_case_id)
     {
         // Matches on the row id column _id, not on the app_case_id column.
         new Delete().from(DraftCase.class).where("_id = ?",app_case_id).execute();
+    }
+
+    /**
+     * Removes every action queued for the given case, whatever its update kind. Unlike
+     * deleteDraft this takes the id of the case, not the id of a row.
+     */
+    public static void deleteDraftsForCase(long app_case_id,int app_case_type)
+    {
+        new Delete().from(DraftCase.class).where(WHERE_CASE, app_case_id, app_case_type).execute();
     }
 
     /**
